When the pen command gets more than two arguments, it reports a wrong argument count but still enables the pen with the first two values. Code that builds this command itself has no way to say that a malformed command should leave the pen alone, so a bad line can silently restyle everything drawn after it. Let such code ask, when creating the command, for a wrong count to be reported and the pen left exactly as it was. Commands created as they are today must behave as before, and the no-argument form must still disable the pen either way.

The command enables the pen and takes its line weight and color index from up to two numeric arguments. Its two kinds of bad input are treated differently. A non-numeric argument is reported and stops the command before any change, while a wrong count is reported and the command carries on. The cause is small: the block guarded by i < 1 || i > 2 only calls reportError, and control then falls through to setEnabled(true).

Take the arguments 3, 5, 9. The loop counts every argument, so i ends at 3, the bound is exceeded, and the message reads "Wrong arguments count '3'." The pen is enabled anyway, with line weight 3 and color index 5, as the comment in that block says. That leniency is deliberate, and for drawing imperfect files it is probably the friendlier choice. For code that would rather drop a malformed command than guess at its meaning, there is nothing to switch on. The 9 may be a stray value, or the whole command may be garbled, and in the second case 3 and 5 mean nothing.

I don't want to change the default. The command converter creates this command with the no-argument constructor, and InitPen does the same and applies it straight away. Both have to get what they get now. If refusal became the general rule, files that draw today with an over-long pen command would come out with different pens, and nobody has asked for that. So this has to be a choice made by whoever creates the command, with the lenient behaviour as the starting point.

A constructor taking a boolean fits best. The class declares no constructor at present, so once I introduce one with a parameter I also have to write the no-argument one explicitly, or the existing creations stop compiling. The no-argument form delegates with false. The field can be final, so a command cannot change its mind between being built and being applied. A setter would also work, but it would let the mode change halfway through a command's life for no gain that I can see. A small getter, isStrictArgumentCount, lets other code see which mode a command is in.

There are two places where the refusal could go. One is before the loop, using argumentCount(), which the zero-argument branch already calls. The other is inside the existing count check. I prefer the existing check. It already has the right condition and the right message, so strict mode needs only a return after the report. An earlier test would need a second copy of the message, and it would also change which error appears first when a command has both a non-numeric argument and too many of them.

Returning at that point is safe because the pen has not been touched yet. setEnabled(true) comes after the check, and the header already promises that a non-numeric argument, which is found earlier in the loop, stops the command before any change. With 3, 5, 9 in strict mode, i is again 3 and the same message is reported, then the method returns. The pen keeps whatever enabled state, line weight and color index it had. In the default mode the same input reports and then enables the pen with 3 and 5, exactly as now.

A well-formed command such as 3, 5 ends the loop with i equal to 2. The condition is false, nothing is reported, and control goes on to setEnabled(true) in both modes. A single argument gives i equal to 1, which is also accepted. Strict mode therefore differs only where an error is already being reported, which keeps the option easy to explain.

The case that could be misread is zero arguments. The check contains i < 1, so a reader might expect strict mode to refuse an empty command. It never gets that far: argumentCount() == 0 is handled earlier, disables the pen and returns. That is a meaningful form of the command and not a malformed one, so it has to keep working under strict counting. I say so in the comment there and in the constructor's documentation. The i < 1 half of the check stays as a safeguard, and in strict mode it would refuse as well.

The bound 2 now matters to the documentation of the option as well as to the check, so I give it a name, MAX_ARGUMENT_COUNT. The comparison itself keeps its meaning: three or more is wrong, two is fine. The loop's comment about counting every argument also gains a reason, because a loop that stopped after the second argument would hide the surplus from both modes.

Some comments would become false if left alone. The header says without qualification that a wrong count does not stop the update, and the comment in the check says that reporting does not return. Both need to say which mode they describe. I keep the 3, 5, 9 example and give its outcome for each mode, since it is the clearest statement of the difference.

Tests should pin both modes on the same input. With a pen set to known values, 3, 5, 9 in the default mode should enable it with 3 and 5, and in strict mode should leave all three settings unchanged, with the same error reported each time. Further strict cases should cover 3, 5 being applied, a single 3 being accepted, and an empty command disabling the pen. One more should check that a command from the no-argument constructor reports itself as not strict.

@@ -3,7 +3,8 @@
  * converted with Operators.castToInt. The first argument becomes the line weight and the second
  * the color index. With no arguments, the pen is disabled instead. A non-numeric argument is
  * reported and stops the command before any change, while a wrong count is reported but does not
- * stop the update. The command is skipped while a polygon is recording.
+ * stop the update, unless the command was created with strict argument counting: then the pen is
+ * left as it was. The command is skipped while a polygon is recording.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -20,6 +21,45 @@
 import java.util.Iterator;
 
 public class PltSetPenFlagsCommand extends TypedToken {
+    /**
+     * The most arguments the command takes: the line weight and the color index.
+     */
+    private static final int MAX_ARGUMENT_COUNT = 2;
+
+    /**
+     * Whether a wrong argument count stops the command instead of only being reported.
+     */
+    private final boolean strictArgumentCount;
+
+    /**
+     * Creates a command that reports a wrong argument count and still updates the pen from the
+     * first two arguments.
+     */
+    public PltSetPenFlagsCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a command with the given treatment of a wrong argument count. The count is reported
+     * in either case. A command without arguments is not a wrong count: it always disables the
+     * pen.
+     *
+     * @param strictArgumentCount true to leave the pen as it was when there are more than two
+     *                            arguments, false to update it from the first two
+     */
+    public PltSetPenFlagsCommand(boolean strictArgumentCount) {
+        this.strictArgumentCount = strictArgumentCount;
+    }
+
+    /**
+     * Tells whether a wrong argument count leaves the pen as it was.
+     *
+     * @return true if the command is refused on a wrong count, false if it is only reported
+     */
+    public boolean isStrictArgumentCount() {
+        return strictArgumentCount;
+    }
+
     @Override
     public int getTypeId() {
         return 86;
@@ -40,7 +80,7 @@
 
         if (argumentCount() == 0) {
             // Zero arguments disable the pen and leave the line weight and color index as they
-            // were.
+            // were. This is a complete form of the command, so strict counting accepts it too.
             properties[0].getPenProperties().setEnabled(false);
             return;
         }
@@ -54,7 +94,8 @@
             while (iterator.hasNext()) {
                 PltValue argument = (PltValue) iterator.next();
                 // All arguments are counted, so three or more show up in i even though only two
-                // are read.
+                // are read. Stopping at the second one would hide the surplus from the count check
+                // below.
                 i++;
 
                 if (i == 1) {
@@ -85,10 +126,17 @@
         }
 
         // 'i' is the number of arguments.
-        if (i < 1 || i > 2) {
-            // Reporting does not return: with the arguments 3, 5, 9, the error is reported and the
+        if (i < 1 || i > MAX_ARGUMENT_COUNT) {
+            reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{i}));
+
+            if (strictArgumentCount) {
+                // Nothing has been written yet: with the arguments 3, 5, 9, the pen keeps its
+                // enabled state, line weight and color index.
+                return;
+            }
+
+            // Without strict counting, reporting does not return: with the arguments 3, 5, 9, the
             // pen is still enabled with line weight 3 and color index 5.
-            reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{i}));
         }
 
         properties[0].getPenProperties().setEnabled(true);
